Building identities asks the same rule the same questions for every code it produces: how long the fixed part is, what the largest number is, which part a source has and where it sits. Each of those answers is worked out again on every call, by walking the list of parts or by multiplying the digit width out. The rule never changes after it is built, so this repeated work buys nothing when many codes are checked or generated in a row. The answers should be ready without that per-call work, and every result must stay exactly as it is today.

A rule is immutable. The prefix is normalised in the constructor, the parts are copied into an unmodifiable list, and every other field is final. Even so, four of its query methods recompute their answers on each call. baseLength() walks all parts and sums their lengths. maxNumber() multiplies by ten once per digit. part(source) and offsetOf(source) each scan the part list from the front, and offsetOf keeps a running offset as it goes. Code generation and validation probably call these for every code they touch. It checks that a code's length equals the base length plus the digits, compares the next number against maxNumber(), and slices codes apart with offsetOf plus part(source).length. None of that work can ever give a different answer for the same rule.

So I want to work all of it out once, at the end of the constructor, and have the query methods just return stored values. A single pass over this.parts gives me everything. I start the offset at the prefix length. For each part, if its source has not been seen yet, I record both the part and the current offset. Then I add the part's length. When the loop ends, the running offset is exactly the prefix length plus the sum of all part lengths, which is what baseLength() returns today. The digit loop moves into the constructor unchanged, so maxNumber() keeps its present results, including the overflow behaviour past 18 digits and 0 for zero or negative widths. The comment explaining that moves with it.

Two things decide how the lookups are keyed. The existing scans compare sources with ==, and they return the first matching part, not the last. I use an IdentityHashMap so that the lookup keeps reference comparison, whatever CodeSource does with equals. I only store a source when it is not yet in the map, which keeps first-wins semantics when a rule lists the same source twice. An IdentityHashMap also accepts a null key, so even an odd part with a null source behaves as the scan did. The maps are private, filled once, and never handed out, so the class stays effectively immutable.

A precomputed table of powers of ten for maxNumber would also work. It would need a separate branch to match the current overflow results beyond 18 digits, though, and those results must not change. Computing the value once per rule with the existing loop gives the same speedup without that risk. I also considered caching toString() for equals and hashCode. Rules are kept in a map keyed by kind, not by rule, so that is not where the per-code calls go, and I leave it alone.

Construction gets slightly dearer, and of and parse build a rule twice (once with length 0, then through withLength). That is irrelevant, because rules are built when a scheme is loaded, not per code. withLength and withDigits go through the same constructor, so the stored values always match the rule's own prefix, parts and digits. withDigits changes the digit width, and the new rule computes its own largest number.

Take prefix "L" with parts region:3 and location:5 and 4 digits. Today baseLength() loops to 1 + 3 + 5 = 9, maxNumber() loops to 9999, offsetOf(LOCATION) scans to 4, and offsetOf(USER) scans the whole list and returns -1. With the change these are 9, 9999, 4 and -1, read straight from fields and maps. part(USER) still gives null, so has(USER) stays false.

A rule built from "parts=region:3,region:2" shows the first-wins case. Today part(REGION) returns the length-3 part and offsetOf(REGION) returns 0, and the stored lookups give the same. computedLength() still adds digits and the check digit on top of the same base, so the length checks that depend on it keep agreeing.

A test should cover several rules: no parts, a duplicated source, a text part, digits 0 and 18. For each it should compare baseLength(), maxNumber(), part and offsetOf for every source against the values the old scanning logic produces. It should also check that withDigits on such a rule reports the new maximum and leaves baseLength() and the offsets as they were.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One identifier building rule. Immutable.
@@ -29,6 +31,18 @@
 
     /** Whether a check digit is appended. */
     public final boolean checkDigit;
+
+    /** Prefix plus all part lengths, fixed once the rule is built. */
+    private final int base;
+
+    /** Largest number for the digit width, fixed once the rule is built. */
+    private final long largest;
+
+    /** First part of each source, keyed by identity because sources are compared with ==. */
+    private final Map<CodeSource, CodePart> firstParts;
+
+    /** Position inside the code of the first part of each source. */
+    private final Map<CodeSource, Integer> firstOffsets;
 
     public CodeRule(CodeKind kind, String prefix, List<CodePart> parts, int digits, int start, int length,
                     boolean checkDigit) {
@@ -41,6 +55,28 @@
         this.start = start;
         this.length = length;
         this.checkDigit = checkDigit;
+        // What the generator asks for on every code is worked out once here, so the lookups
+        // below neither walk the parts nor multiply again per call.
+        int offset = this.prefix.length();
+        Map<CodeSource, CodePart> foundParts = new IdentityHashMap<>();
+        Map<CodeSource, Integer> foundOffsets = new IdentityHashMap<>();
+        for (CodePart part : this.parts) {
+            if (!foundParts.containsKey(part.source)) {
+                foundParts.put(part.source, part);
+                foundOffsets.put(part.source, offset);
+            }
+            offset += part.length;
+        }
+        this.base = offset;
+        this.firstParts = foundParts;
+        this.firstOffsets = foundOffsets;
+        // For 4 digits this gives 9999; with 0 digits it gives 0. It is computed in a long, so up
+        // to 18 digits fit.
+        long max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        this.largest = max - 1;
     }
 
     /** Quick construction for code, length is computed. */
@@ -70,32 +106,17 @@
 
     /** Everything except the number. */
     public int baseLength() {
-        int total = prefix.length();
-        for (CodePart part : parts) {
-            total += part.length;
-        }
-        return total;
+        return base;
     }
 
     /** The largest number the rule can produce with its width of digits. */
     public long maxNumber() {
-        // For 4 digits this gives 9999; with 0 digits it gives 0. It is computed in a long, so up
-        // to 18 digits fit.
-        long max = 1;
-        for (int i = 0; i < digits; i++) {
-            max *= 10;
-        }
-        return max - 1;
+        return largest;
     }
 
     /** The first part with this source, or null when the kind does not use it. */
     public CodePart part(CodeSource source) {
-        for (CodePart part : parts) {
-            if (part.source == source) {
-                return part;
-            }
-        }
-        return null;
+        return firstParts.get(source);
     }
 
     public boolean has(CodeSource source) {
@@ -108,14 +129,8 @@
      */
     public int offsetOf(CodeSource source) {
         // For prefix "L" with parts region:3 and location:5, the location starts at 4.
-        int offset = prefix.length();
-        for (CodePart part : parts) {
-            if (part.source == source) {
-                return offset;
-            }
-            offset += part.length;
-        }
-        return -1;
+        Integer offset = firstOffsets.get(source);
+        return offset == null ? -1 : offset;
     }
 
     /**
